While a newsletter sign-up is being submitted, a stray swipe, a tap outside the sheet or the back button can still close the sheet. The person then never sees whether the sign-up went through and may well try again.

Keep the sheet fully open for as long as the sign-up is in progress, so that those three gestures do nothing during that time. As soon as the work ends, successfully or not, the sheet should be dismissible as it is today. The close button must keep responding throughout, so nobody gets stuck behind a slow connection.

The fragment already knows when a submission is in flight: `onViewCreated` takes `isBusy` from the view model and hands it to an `ObserverWrapper` around `fragmentFunction`. That function works on the binding, so it probably switches the controls between their idle and busy looks. Nothing in these lines connects the busy state to the dialog itself, so the sheet is as easy to dismiss during a submission as before it. The observer for `resultLiveData` is tied to the view lifecycle, so once the sheet is gone the outcome has nowhere to appear.

I want a second observer on the same `isBusy`, registered right after the existing one and with the same `viewLifecycleOwner`. Extending `h_2` would also work, but it takes a numeric selector and so probably serves other screens too, and whether this sheet may be dismissed is this fragment's own concern. The value probably arrives as a `Boolean`, but the local variable is a raw `LiveData`, so I compare with `Boolean.TRUE.equals(busy)`. A null or anything unexpected then counts as idle, which is the safe direction: the sheet stays dismissible.

The tempting way to block dismissal is to call `setCancelable` on the fragment. I decide against it because a `DialogFragment` writes that flag to its saved state. If the process dies during a submission, the restored fragment would come back non-cancelable, while a fresh view model might never report a change that releases it. It would also overwrite whatever a caller had chosen for the fragment. So I set the flag on the dialog only, as `!hold && this.isCancelable()`. The fragment's own flag is read and never written, and a newly created dialog starts from it again.

On a `BottomSheetDialog`, being non-cancelable covers the back button and outside taps and also makes the sheet non-hideable. That alone is not enough for swipes, because a non-hideable sheet can still be dragged down to its collapsed height. I therefore turn dragging off while busy as well. Someone may also have pulled the sheet partly down before submitting, and freezing it there would be worse than leaving it loose, so a hold also moves it to `STATE_EXPANDED`. That matches the class comment, which says the sheet opens fully expanded.

Two deliveries show the difference. With `isBusy` at true, today only `fragmentFunction` runs, and an outside tap on an ordinary cancelable sheet closes it. With the new observer, `holdSheetOpen(true)` sets the dialog's cancelable flag to false, draggable to false and the state to expanded, so the same tap does nothing. When false follows, `holdSheetOpen(false)` gives `true && isCancelable()`, which is true for a fragment left at its default, and dragging comes back. The state is left alone on release, so the sheet does not jump.

Rotation during a submission needs no extra handling. The new view registers its own observers, and `LiveData` replays its current value once the view's lifecycle is started, by which time the dialog has been created and given the fragment's flag. If the view model still says true, the new dialog is held as well. If the fragment is ever used without a bottom sheet dialog, the `instanceof` check makes the helper do nothing.

I leave the close button alone on purpose. Holding the sheet guards against accidents, and a deliberate tap on close should still work if the request hangs. Its listener probably dismisses the fragment directly, which does not depend on the cancelable flag, but that is worth confirming. I should also check that the sheet's theme does not switch dragging off, because the release turns it on unconditionally.

A test should drive `isBusy` through true and then false on a shown sheet. During true it should check that back and an outside tap leave the dialog showing, that the behavior is not draggable and that its state is expanded; after false, back should close it. A second case should recreate the fragment while busy and expect the hold on the new dialog. A third should set the fragment non-cancelable beforehand and check that the end of the busy period does not make it cancelable.

@@ -2,8 +2,10 @@
  * Shows the newsletter sign-up sheet. The constructor sets up a view-binding delegate and a lazily
  * resolved NewsletterViewModel. onCreateDialog opens the sheet fully expanded. onViewCreated fills
  * the description, wires the close and submit buttons, and starts observing the model's busy state
- * and result. getBinding depends on delegatedProperties, which the static block fills before any
- * instance exists.
+ * and result. While the model is busy, holdSheetOpen keeps the sheet expanded and makes it ignore
+ * swipes, outside taps and the back button, so the result is not missed by accident; the close
+ * button is not affected. getBinding depends on delegatedProperties, which the static block fills
+ * before any instance exists.
  */
 package nu.veldezo.event_core.feature.newsletter;
 
@@ -45,6 +47,7 @@
 
 import kotlin.Lazy;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
@@ -101,7 +104,34 @@
         // Bound to the view lifecycle owner, so updates stop when the view is destroyed and a
         // recreated view registers again.
         isBusy.observe(viewLifecycleOwner, new ObserverWrapper(20, fragmentFunction));
+        // The same state decides whether the sheet may be dismissed. Anything but true counts as
+        // idle, so an unset value never locks the sheet.
+        isBusy.observe(viewLifecycleOwner, busy -> this.holdSheetOpen(Boolean.TRUE.equals(busy)));
         d_2.f0(((NewsletterViewModel)this.viewModelDelegate.getValue()).resultLiveData, this.getViewLifecycleOwner(), new d0_2(3, this));
+    }
+
+    /**
+     * Holds the sheet fully open, or releases it again. While held, swipes, outside taps and the
+     * back button do nothing; dismissing the fragment from code still works.
+     */
+    private void holdSheetOpen(boolean hold) {
+        Dialog dialog = this.getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, so a hold
+        // could outlive the submission after a restore. Reading that flag here keeps a sheet that
+        // was made non-cancelable from becoming cancelable on release.
+        dialog.setCancelable(!hold && this.isCancelable());
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog)dialog).getBehavior();
+        // A sheet that cannot be hidden can still be dragged down to its collapsed height, so
+        // dragging is switched off as well.
+        behavior.setDraggable(!hold);
+        if (hold) {
+            // The sheet may have been pulled down before submitting; do not freeze it there.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     static {
